When a finished choice question is reviewed, the reader has to compare two strings of option letters to see what went wrong. Those letters follow the order in which answers were stored, so the same choices can read "AC" on one side and "CA" on the other.

Always list the letters in option order, each chosen option once. When answers may be shown, state the outcome beside the type and score in the title: correct, unanswered, or which options were wrongly picked or missed. With only one right answer, naming the wrong pick is enough. If the outcome cannot be determined, say nothing.

The screen reviews a finished question, and its most useful fact is how the user's choice differs from the standard answer. At present the code never works that out. It builds one letter string for the standard answer and one for the user's answer, puts both in the footer map, and leaves the comparison to the reader.

The comparison is harder than it needs to be because of how the strings are built. setData copies the answer ids into sAId and uAId, then walks each of those lists and scans allId for a match. The outer loop is the answer list, so the letters come out in whatever order the answers were stored, not in the order the options appear on screen.

Take options a, b, c, d, standard answers [a, c] and user answers [c, a], and assume parseOption gives A to D for positions 0 to 3. The present loops produce "AC" for sAnswer and "CA" for uAnswer. The user is entirely right, yet the two strings differ. If the outer loop runs over the options instead and asks whether each id was chosen, both strings are "AC".

That inversion also lets the two copies of the nested loop collapse into one helper. The helper takes a set of ids, goes through mOptionList by position and appends parseOption of each position whose id is in the set. mOptionList has just been filled from the bean's option list, and initData clears it beforehand, so its positions are the same ones allId recorded.

Ids in a set rather than a list have one visible effect: an answer id stored twice yields its letter once, where today it yields it twice. For a choice question that is the right reading, since an option is either picked or not. An id that matches no option still contributes no letter. A null answer id, which today throws at answerId.equals, now simply finds no match unless an option has a null id too.

With both answers held as sets, the outcome follows from set difference. Ids the user has and the standard answer lacks are wrong picks; ids the other way round are missed ones. Passing each difference through the same helper gives letters in option order, so the outcome uses the same naming as the footer strings.

The next question is where to show it. The footer map looks tempting: I could append the outcome to the value under uAnswer. But that value is a bare letter string today, and the footer layout may well compare or style it, which would still have to be checked. A new map key would do nothing unless the layout read it. Changing the meaning of an existing value for a layout outside this class is a poor trade.

The title suffix is a better place. It is assembled here as free text, "(" plus type, score and "分)", and goes to the title renderer as its own argument. One more comma-separated item before the closing bracket fits its form, and the reader meets the outcome first. The renderer probably just places that text next to the title, but a slightly longer suffix deserves a look on a narrow screen.

This forces a change of order. Today the title is loaded before setData runs, when the letters do not exist yet. I call setData first and render the title afterwards. The footer is created earlier in initData, so setData can still load or hide it, and the list redraw does not depend on the title. The title code moves into its own method, which keeps initData readable.

The outcome gives away the right answer, so it has to obey the same switch as the footer. Only when is_check_answer is exactly "1" does the suffix gain the extra item. For null or any other value the suffix has the same characters as now, for instance "(X, 5分)" when the type renders as X and the score is "5".

Some cases need care so that the screen never claims something false. If the standard answer yields no letters, there is nothing to judge against and nothing is said. If the user has no answer ids at all, the outcome is "未作答". It is "回答正确" only when the two id sets are equal, not merely when the letter strings match. Suppose the user's ids are a plus an unknown x against the standard a: both strings read "A", but the sets differ, no letter can be named, and the suffix stays silent.

Single-answer questions need their own wording. With standard [b] and user [a], a mechanical result would be both a wrong pick of A and a miss of B, which is two ways of saying one thing. So missed letters are named only when the standard answer has more than one id. That question reads "错选 A". I use the number of standard ids rather than the type value because I do not want to rely on type codes here.

For a fuller example, take options a to d, standard [c, a], user [a, d], type X and score "5" in answer mode. Today the footer receives "CA" and "AD" and the suffix is "(X, 5分)". Afterwards the footer receives "AC" and "AD" and the suffix is "(X, 5分, 错选 D, 漏选 C)". I keep sAnswer and uAnswer as StringBuffer fields under their present names, since classes in the same package can reach them.

ExamQuestionEndActivity creates the fragment with its no-argument constructor, and I add no constructor and no new argument, so nothing changes there. Tests should pin down the stored-order case, a repeated id, the unanswered case, a wrong pick with a miss, the single-answer wording, an unknown id, and above all that the suffix gains nothing when is_check_answer is not "1". The comments on the title order, the buffers and the flag also need to say what is now true.

@@ -1,9 +1,10 @@
 /*
  * Shows a finished single- or multiple-choice question for review. initData reads the flags and
- * the question bean from the arguments, renders the title, attaches the footer and adapter, and
- * then calls setData. setData fills the three lists the adapter shares and maps the standard and
- * user option ids to option letters by their position in the option list. Those letter strings
- * reach UIExamRightAnswerLayout only when is_check_answer is "1"; otherwise the footer is hidden.
+ * the question bean from the arguments, attaches the footer and adapter, calls setData and then
+ * renders the title. setData fills the three lists the adapter shares and maps the standard and
+ * user option ids to option letters, always in option order. Those letter strings reach
+ * UIExamRightAnswerLayout, and the review result reaches the title, only when is_check_answer is
+ * "1"; otherwise the footer is hidden and the title shows just the type and score.
  */
 package com.elririo.ask.exam.fragment;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.belveto.framework.util.StringUtil;
 
@@ -54,14 +57,16 @@
 
     /**
      * setData rebuilds both buffers from option positions, so each holds letters from
-     * ParseOptionUtil.parseOption rather than option ids.
+     * ParseOptionUtil.parseOption rather than option ids. The letters follow the option list, not
+     * the order in which the answers were stored.
      */
     StringBuffer sAnswer = new StringBuffer(); // 正确答案
     StringBuffer uAnswer = new StringBuffer(); // 用户答案
 
     AnswerListAdapter mAnswerAdapter;
     /**
-     * Only the exact string "1" shows the answer footer; null or any other value hides it.
+     * Only the exact string "1" shows the answer footer and the review result in the title; null
+     * or any other value hides both.
      */
     private String is_check_answer; // 是否查答案
     private String check_analysis; // 查解析
@@ -70,6 +75,8 @@
     private List<QuestionModel.QuestionMapBean.OptionListBean> mOptionList = new ArrayList<>();
     private List<QuestionModel.QuestionMapBean.StandardAnswerBean> mStandardAnswerList = new ArrayList<>();
     private List<QuestionModel.QuestionMapBean.UserAnswerBean> mUserAnswerList = new ArrayList<>();
+    private final Set<String> mStandardIds = new HashSet<>(); // 正确答案的选项 id
+    private final Set<String> mUserIds = new HashSet<>(); // 用户答案的选项 id
     private RecyclerView rv;
 
     @Override
@@ -96,6 +103,8 @@
         mOptionList.clear();
         mStandardAnswerList.clear();
         mUserAnswerList.clear();
+        mStandardIds.clear();
+        mUserIds.clear();
         is_check_answer = getArguments().getString("is_check_answer"); // 是否查答案
         check_analysis = getArguments().getString("check_analysis"); // 是否查解析
         // Pull-to-refresh is turned off; the layout is used only to host the answer footer.
@@ -116,22 +125,33 @@
 
         // mQuestionTitle
         questionMapBean = (QuestionModel.QuestionMapBean) getArguments().get("get_bean");
-        // For example, getQtype returning "X" and a score of "5" give the suffix "(X, 5分)", which
-        // is passed to the title renderer apart from the "sort. " prefix.
-        String toType = ParseQuestionType.getQtype(questionMapBean.getType());
-        String score = questionMapBean.getScore();
-        String s = "(" + toType + ", " + score + "分)";
-
-        // 加载题目
-        StringUtil.loadDataWithNumberAndRating(mQuestionTitle, questionMapBean.getSort() + ". " + questionMapBean.getTitle(), s, questionMapBean.getSort() + ". ");
-
+        // setData comes first: the title also carries the review result, which is worked out from
+        // the ids and letters that setData collects.
         setData(questionMapBean);
+        showQuestionTitle(questionMapBean);
 
         // rv gets its own LinearLayoutManager and the same adapter as mRecyclerView, so both lists
         // show the same rows.
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv.setAdapter(mAnswerAdapter);
 
+    }
+
+
+    // 加载题目
+    private void showQuestionTitle(QuestionModel.QuestionMapBean o) {
+        // For example, getQtype returning "X" and a score of "5" give the suffix "(X, 5分)", or
+        // "(X, 5分, 错选 D)" with a review result. It is passed to the title renderer apart from
+        // the "sort. " prefix.
+        String s = "(" + ParseQuestionType.getQtype(o.getType()) + ", " + o.getScore() + "分";
+        if ("1".equals(is_check_answer)) {
+            String result = buildReviewResult();
+            if (result.length() > 0) s += ", " + result;
+        }
+        s += ")";
+
+        String number = o.getSort() + ". ";
+        StringUtil.loadDataWithNumberAndRating(mQuestionTitle, number + o.getTitle(), s, number);
     }
 
 
@@ -143,48 +163,18 @@
         mAnswerAdapter.notifyDataSetChanged();
 
         // 正确答案转成 A B C
-        List<String> allId = new ArrayList<>();
-        // allId keeps the option ids in display order; an id's index in it is the position that
-        // parseOption turns into a letter.
-        for (int i = 0; i < o.getOptionList().size(); i++) {
-            String optionId = o.getOptionList().get(i).getOptionId();
-            allId.add(optionId);
-        }
-        List<String> sAId = new ArrayList<>(); // 正确
-        for (int i = 0; i < mStandardAnswerList.size() && mStandardAnswerList.size() > 0; i++) {
-            String optionId = mStandardAnswerList.get(i).getOptionId();
-            sAId.add(optionId);
-        }
-        sAnswer = new StringBuffer();
-        // Each answer id is looked up by a full scan of allId, so letters follow the answer list's
-        // order. With options [a,b,c] and standard answers [c,a], the result is parseOption(2)
-        // then parseOption(0). An id not among the options adds nothing.
-        for (int i = 0; i < sAId.size() && sAId.size() > 0; i++) {
-            String answerId = sAId.get(i);
-            for (int j = 0; j < allId.size(); j++) {
-                if (answerId.equals(allId.get(j))) {
-                    sAnswer.append(ParseOptionUtil.parseOption(j));
-                }
-            }
-        }
+        for (QuestionModel.QuestionMapBean.StandardAnswerBean bean : mStandardAnswerList) {
+            mStandardIds.add(bean.getOptionId());
+        }
+        sAnswer = toOptionLetters(mStandardIds);
 
         // 用户答案转成 A B C
-        List<String> uAId = new ArrayList<>(); // 用户
-        for (int i = 0; i < mUserAnswerList.size() && mUserAnswerList.size() > 0; i++) {
-            String optionId = mUserAnswerList.get(i).getOptionId();
-            uAId.add(optionId);
-        }
-        // This is the same mapping for the user's choices; with no user answers, uAnswer stays
-        // empty.
-        uAnswer = new StringBuffer();
-        for (int i = 0; i < uAId.size() && uAId.size() > 0; i++) {
-            String answerId = uAId.get(i);
-            for (int j = 0; j < allId.size(); j++) {
-                if (answerId.equals(allId.get(j))) {
-                    uAnswer.append(ParseOptionUtil.parseOption(j));
-                }
-            }
-        }
+        for (QuestionModel.QuestionMapBean.UserAnswerBean bean : mUserAnswerList) {
+            mUserIds.add(bean.getOptionId());
+        }
+        // With no user answers, uAnswer stays empty.
+        uAnswer = toOptionLetters(mUserIds);
+
         if ("1".equals(is_check_answer)) {
             HashMap<String, String> map = new HashMap();
             // This is the user's own score (getUserScore), not the question's score shown in the
@@ -199,4 +189,49 @@
             uiExamRightAnswerLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Letters of the given option ids in option order. With options [a,b,c] and ids {c,a}, the
+     * result is parseOption(0) then parseOption(2). An id not among the options adds nothing.
+     */
+    private StringBuffer toOptionLetters(Set<String> ids) {
+        StringBuffer letters = new StringBuffer();
+        for (int i = 0; i < mOptionList.size(); i++) {
+            if (ids.contains(mOptionList.get(i).getOptionId())) {
+                letters.append(ParseOptionUtil.parseOption(i));
+            }
+        }
+        return letters;
+    }
+
+    // ids 中去掉 others
+    private Set<String> idsWithout(Set<String> ids, Set<String> others) {
+        Set<String> rest = new HashSet<>(ids);
+        rest.removeAll(others);
+        return rest;
+    }
+
+    /**
+     * Compares the user's choice with the standard answer. Returns an empty string when no
+     * statement can be made, e.g. without a standard answer or when the only difference is an id
+     * that is not among the options.
+     */
+    private String buildReviewResult() {
+        if (sAnswer.length() == 0) return "";
+        if (mUserIds.isEmpty()) return "未作答";
+        if (mUserIds.equals(mStandardIds)) return "回答正确";
+
+        StringBuilder result = new StringBuilder();
+        StringBuffer wrong = toOptionLetters(idsWithout(mUserIds, mStandardIds)); // 错选
+        if (wrong.length() > 0) {
+            result.append("错选 ").append(wrong);
+        }
+        StringBuffer missed = toOptionLetters(idsWithout(mStandardIds, mUserIds)); // 漏选
+        // With a single right answer, a wrong pick already implies the miss.
+        if (missed.length() > 0 && mStandardIds.size() > 1) {
+            if (result.length() > 0) result.append(", ");
+            result.append("漏选 ").append(missed);
+        }
+        return result.toString();
+    }
 }
